On the screen for adding a family member, the two rows are set up by near-identical code. Each row is looked up, cast to a concrete layout class, kept in a variable used once, and given its own listener. State that setup once, so that adding or changing a row cannot drift from the others. Tapping either row must open the same screen as today.

initBinding inflates the layout and then does the same job twice. For ll_addChild and for ll_becomeChild it calls findViewById, casts the result to LinearLayout, stores it in a local, and sets a click listener whose only act is to call addFragment. The two copies differ in just two things, the row id and the fragment being opened. They have already drifted in form: one listener sits on a single line, braces and all, the other is spread over three lines.

The cast adds nothing either. setOnClickListener belongs to View, and no member specific to LinearLayout is used on llAddChild or llBecomeChild. The concrete type only ties this method to the kind of container the layout happens to use, and it is what the LinearLayout import serves here. I want the lookup and the listener in one small private method, openOnTap, which takes the inflated root, the row id and the action to run, so that initBinding reads as a short list of rows and destinations.

The action parameter is the part that needs care. Passing a ready-made fragment would look simpler, but it would build both fragments while the view is being created and hand the same instance to addFragment on every tap. Today each tap constructs a new one, and re-adding an instance that is already attached is something the fragment framework can reject. A Runnable keeps construction inside the tap. It also leaves the addFragment calls as they are, so I need not assume anything about the parameter type that method declares. java.util.function.Supplier would express the idea too, but on Android it needs API level 24, and Runnable carries no such limit. Chaining findViewById and setOnClickListener in place would drop the locals, but would still spell out the wiring once per row.

Taking two inputs through it: a tap on ll_addChild now runs addFragment with a new MainAccountQrShareFragment, and under the new lines the listener calls action.run(), which makes that same call. Two taps on ll_becomeChild give two separate ChildAccountQrScanFragment instances before and after. An id missing from the layout still fails with a NullPointerException while the view is being built. The one difference is that a row changed to some other View type would no longer hit a ClassCastException, which is a looser coupling I am happy with.

Nothing changes for the hosting activity, which simply constructs FamilyMemberAddFragment with no arguments; openOnTap is private and initBinding keeps its signature and returns the same view. A test should pin down that no destination fragment is created until a row is tapped, that each row leads to its own destination, and that a repeated tap passes a fresh instance to addFragment. The rows should not be swapped, since both calls now have the same shape and a mix-up would still compile.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.garnotra.ehomeharbin.R;
 import com.garnotra.ehomeharbin.support.base.BaseFragment;
@@ -27,13 +26,17 @@
 public class FamilyMemberAddFragment extends BaseFragment implements EasyPermissions.PermissionCallbacks {
     @Override protected View initBinding ( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
         View  view=inflater.inflate(R.layout.fragment_family_memeber_add, container, false);
-        LinearLayout llAddChild=(LinearLayout) view.findViewById(R.id.ll_addChild);
-        llAddChild.setOnClickListener(view1 -> {addFragment(new MainAccountQrShareFragment());});
-        LinearLayout llBecomeChild=(LinearLayout) view.findViewById(R.id.ll_becomeChild);
-        llBecomeChild.setOnClickListener(view1 -> {
-            addFragment(new ChildAccountQrScanFragment());
-        });
+        openOnTap( view, R.id.ll_addChild, () -> addFragment(new MainAccountQrShareFragment()) );
+        openOnTap( view, R.id.ll_becomeChild, () -> addFragment(new ChildAccountQrScanFragment()) );
         return  view;
+    }
+
+    /**
+     * Runs the action each time the given row is tapped. The action creates its fragment itself,
+     * so every tap opens a new instance.
+     */
+    private void openOnTap ( View root, int rowId, Runnable action ) {
+        root.findViewById(rowId).setOnClickListener(row -> action.run());
     }
 
     @Override public void onViewCreated ( View view, Bundle savedInstanceState ) {
